Binding a call-session row fails when the session's camera or screen view is still held by a parent that is not a FrameLayout. That view is never detached, so adding it to the row's container throws IllegalStateException. When the old parent is a FrameLayout, the row wipes every child of that layout, not only the view it takes. This can blank unrelated content elsewhere on the interview screen. Binding should take over just the session's own view from any parent layout and leave everything else in that layout alone.

When onBindViewHolder puts a session's cameraView or screenView into the row, it first looks at the view's current parent. If that parent is a FrameLayout, it calls removeAllViews on it. Then it calls removeAllViews on the holder's own container and adds the view. The screen pane repeats the same pattern. Two things are wrong here, and both come from treating the old parent as a throwaway FrameLayout that holds only this view.

The first problem is the type check. If the parent is any other ViewGroup, such as a LinearLayout or a ConstraintLayout, the instanceof test fails and nothing detaches the view. Clearing the holder's own container does not help, because the view does not sit in that container. The addView call that follows then throws IllegalStateException, since the child still has a parent. So a session whose view was last shown in a non-FrameLayout parent crashes the list on bind.

The second problem is the scope of the removal. removeAllViews on the old parent takes out every sibling of the view. That is harmless when the old parent is another row's container, which holds only that one view. But both activities push sessions into this adapter through updateItem and read them back with getItem. That suggests the same camera and screen views are probably also shown in layouts outside the list. A parent like that may hold overlays, labels or other video views, and the adapter has no right to clear them. The existing comment even admits this ("clears every child of that old FrameLayout, not just this view").

The fix I want is to remove exactly the one view from whatever ViewGroup holds it. ViewGroup.removeView does that for every layout type, so one check of the form `parent instanceof ViewGroup` covers FrameLayout and all the others alike. I'll put this in a small private static helper that both panes call. The two blocks are currently copies of each other, and a fix made to only one of them would leave the other pane broken. I considered widening the instanceof to ViewGroup and keeping removeAllViews. That fixes the crash but keeps the collateral damage, so it is only half a fix. A parent that is not a ViewGroup cannot really occur for a child view, so the helper simply does nothing in that case.

The inner `holder.videoContainer.removeAllViews()` and `holder.screenContainer.removeAllViews()` calls inside those blocks go away. A few lines above, both containers are already emptied for every bind, so these second calls never have anything to remove. The view being added is not in the holder's container at that point either. If it had been, the earlier clear would have detached it and its parent would now be null. The order of the other steps stays as it is. Visibility is set first, the view is detached, and then it is added with match-parent FrameLayout.LayoutParams(-1, -1). The comment gets rewritten so it says that only the session's own view leaves its old parent.

Take a cameraView sitting in a LinearLayout next to a TextView. Today, getParent() returns that LinearLayout and the FrameLayout check fails. The holder's container is cleared, which changes nothing, and addView throws. With the helper, removeView takes out just the cameraView, the TextView stays in the LinearLayout, and the camera view ends up as the only child of holder.videoContainer. Now take a screenView in a FrameLayout that also holds an overlay. Today both views leave that FrameLayout. Afterwards only the screenView leaves, and the overlay stays put.

One behaviour does not change. When the view is pulled out of another row's container, that row keeps its pane visible but empty until it is bound again. That happens today too, and it is outside what this fix is about. Callers see no API change. updateItem, addItem and getItem behave exactly as before.

A test should bind an item whose cameraView sits in a LinearLayout with a sibling. It should assert that no exception is thrown, that the view's parent is now the holder's video container, and that the sibling is still in the LinearLayout. A second case should do the same for screenView inside a FrameLayout with an extra child, and check that the extra child survives the bind.

@@ -75,28 +75,16 @@
         if (item.cameraView != null) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             // A view can have only one parent. Adding cameraView while it is still attached to
-            // another container throws IllegalStateException, so it is detached first. This clears
-            // every child of that old FrameLayout, not just this view.
-            ViewParent pVideoView = item.cameraView.getParent();
-            if (null != pVideoView) {
-                if (pVideoView instanceof FrameLayout) {
-                    ((FrameLayout) pVideoView).removeAllViews();
-                }
-                holder.videoContainer.removeAllViews();
-            }
+            // another container throws IllegalStateException, so it is detached first. Only
+            // cameraView itself leaves the old parent; anything else in it stays.
+            detachFromParent(item.cameraView);
             holder.videoContainer.addView(item.cameraView, new FrameLayout.LayoutParams(-1, -1));
         }
 
 
         if (item.screenView != null) {
             holder.screenLayout.setVisibility(View.VISIBLE);
-            ViewParent pVideoView = item.screenView.getParent();
-            if (null != pVideoView) {
-                if (pVideoView instanceof FrameLayout) {
-                    ((FrameLayout) pVideoView).removeAllViews();
-                }
-                holder.screenContainer.removeAllViews();
-            }
+            detachFromParent(item.screenView);
             holder.screenContainer.addView(item.screenView, new FrameLayout.LayoutParams(-1, -1));
         }
         // Remove the listeners before restoring the switch states, so setChecked on a recycled
@@ -143,6 +131,17 @@
         });
     }
 
+
+    /**
+     * Removes child from whatever ViewGroup currently holds it, of any layout type, so it can be
+     * added to a holder container. Siblings it had in the old parent are left in place.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 
     @NonNull
     @Override
